When the wallpaper's surface gets its real size, or changes size later (for example on rotation), the snow is not re-scattered for that size. The engine starts a drop-in for the default 480x800 canvas as soon as it is created, and the reset attempted when the surface size arrives is silently ignored because that drop-in is still running. The same thing happens whenever the size changes while snow is still falling. The flakes should always be spread over the actual surface. A surface 150 pixels tall or shorter should get a usable scatter instead of a crash.

The engine keeps every flake's position in mFlakesPos. These positions are only ever scattered inside resetFlakes, which draws x from mRandom.nextInt(mCanvasWidth) and y from mRandom.nextInt(mCanvasHeight-150). That call is wrapped in a guard: it runs only when mResetting <= 0 and either mSnowSettled or forceReset holds. Otherwise it does nothing. The guard is the right behaviour for the callers that trigger resets as a side effect, such as scrolling between home screens. It is the wrong behaviour when the canvas dimensions themselves have just changed.

The constructor calls resetFlakes(false) before any surface exists, so the scatter uses the 480x800 defaults. That call sets mResetting to 1000, which starts a drop-in lasting 25 frames. The surface size arrives shortly afterwards through onSurfaceChanged. That method stores the new width and height and calls resetFlakes(false). Because mResetting is still 1000, the guard rejects the call. The comment above the constructor call even says so. The result is that the first drop-in on, say, a 1080x1920 surface uses flakes whose x lies in [0, 480) and whose stored y lies in [0, 650). The snow piles into the left part of the screen and only spreads out gradually through the sideways drift that wraps at mCanvasWidth. A later size change hits the same guard whenever snow is still falling, because mSnowSettled is false then. The flakes keep coordinates meant for the old dimensions, and after shrinking some may sit below the new bottom edge, where they never move again.

The fix is for a genuine change of surface size to always produce a fresh scatter at the new size, bypassing the guard. Other triggers keep the guard exactly as it is. I split the scatter itself out of resetFlakes into a private scatterFlakes(boolean keepOldPositions). This method unconditionally marks the snow unsettled, sets mResetting to 1000, saves or clears mPreResetFlakes, and builds new position and stuck arrays. resetFlakes keeps its guard and delegates to scatterFlakes(forceReset). A shake-triggered resetFlakes(true) and every unforced reset therefore behave exactly as before.

One alternative would be to call resetFlakes(true) from onSurfaceChanged. That is wrong for two reasons. The forced path still refuses to run while mResetting > 0, which is precisely the startup case. It also saves the old positions into mPreResetFlakes, and the drop-in would then put on-screen flakes back at heights computed for the old canvas. Another option would be to drop the constructor scatter entirely. But drawFrame indexes mFlakesPos and mFlakeStuck without checking them, so those arrays must exist from the start. Keeping the default-size scatter and replacing it once the real size is known is the safer route.

In onSurfaceChanged I compare the incoming width and height with mCanvasWidth and mCanvasHeight before overwriting them. On the first call those fields still hold 480 and 800, the same values the constructor scattered for. If the real surface happens to be exactly 480x800, no rescatter is needed and the running drop-in simply continues. When the size really differs, scatterFlakes(false) restarts the drop-in from below with no saved positions. When it is the same, for example on a format-only change, resetFlakes(false) is called as today, so that path is unchanged.

Making the scatter unconditional exposes the bound on nextInt. mRandom.nextInt(mCanvasHeight-150) throws IllegalArgumentException for any height of 150 or less. Today that is rarely reached on a small surface, because the guard swallows the reset. After this change it would be reached on the first onSurfaceChanged. So scatterFlakes clamps both bounds with Math.max(1, ...). A tiny surface then puts every flake at y 0 and the wallpaper keeps running. Once the clamp is in place, the comment that expected a canvas taller than 150 pixels is no longer true, so I rewrite it. The constructor comment also has to change: it currently describes the unforced reset in onSurfaceChanged being ignored, which no longer applies when the size differs.

Consider a 1080x1920 surface arriving while the startup drop-in is at mResetting 1000. Under the present lines, the positions stay within x 0..479 and y 0..649, and mCanvasWidth becomes 1080. Under the new lines, sizeChanged is true and every flake is redrawn from nextInt(1080) and nextInt(1770). The drop-in restarts at 1000 with mPreResetFlakes null, so it uses the wider -50..49 sideways step and the V-shaped rise around the new middleX of 540.

For a 400x120 surface, the present code would throw as soon as any reset actually ran, calling nextInt(-30). With the new lines, spawnHeight is 1, all stored y values are 0, and the drop-in and falling logic proceed normally. A rotation while snow is falling also now rescatters. Stuck flags are cleared along with the positions, because scatterFlakes always allocates a fresh mFlakeStuck array, just as the old reset did.

Other paths are untouched. Shake detection still checks mResetting <= 0 before counting swings, and still calls resetFlakes(true), which reaches scatterFlakes(true) with the same save-old-positions behaviour. onOffsetsChanged still makes an unforced reset that only starts once the snow has settled. Everything runs on the main looper through mHandler, so the rescatter cannot interleave with drawFrame.

A test built on the existing service host should pin this down. It creates the engine, calls onSurfaceChanged with a size different from 480x800, and checks that the surface change is not ignored, for instance that it completes and restarts the drop-in even though the constructor's drop-in had not finished. A second case should call onSurfaceChanged with a height of 120 and assert that no exception is thrown. A third should deliver three alternating accelerometer swings after the drop-in has finished and confirm that the shake reset still happens.

@@ -150,8 +150,8 @@
 	        mRandom = new Random();
 	        
 	        // The surface size is not known yet, so this scatters flakes over the default 480x800.
-	        // It also starts a drop-in, so the unforced reset in onSurfaceChanged is ignored until
-	        // that finishes and the snow settles.
+	        // onSurfaceChanged scatters them again, even mid drop-in, once the real size turns out
+	        // to differ from these defaults.
 	        resetFlakes(false);
 	        flakes = new Bitmap[7]; //load the flakes into array
         	flakes[0]=BitmapFactory.decodeResource(res, R.drawable.flake0);
@@ -250,29 +250,38 @@
 			// A call made while a drop-in is running (mResetting > 0), or while snow is still
 			// falling and the call isn't forced, does nothing.
 			if(mResetting <=0 && (mSnowSettled || forceReset)) { //no reset running and snow settled (or forced)
-				mSnowSettled = false;
-				// Used both as a countdown and as a y threshold. It starts at 1000 and drops by 40
-				// each frame, so the drop-in lasts 1000 / 40 = 25 frames. During that time any
-				// flake stored above this line is drawn below it.
-				mResetting=1000;
-				if(forceReset) {
-					// Kept so a shake-triggered reset can return on-screen flakes to their old
-					// heights instead of dropping everything in from below.
-					mPreResetFlakes = mFlakesPos; //save old positions of flakes
-				} else {
-					mPreResetFlakes = null; //no old positions to restore
-				}
-				
-				mFlakesPos = new int[NUM_FLAKES][2];
-				mFlakeStuck = new boolean[NUM_FLAKES];
-				for(int i=0; i<NUM_FLAKES; i++) {
-					
-					mFlakesPos[i][0] = mRandom.nextInt(mCanvasWidth);
-					// nextInt needs a positive bound, so this expects a canvas taller than 150
-					// pixels.
-					mFlakesPos[i][1] = mRandom.nextInt(mCanvasHeight-150);
-					mFlakeStuck[i] = false;
-				}
+				// Kept so a shake-triggered reset can return on-screen flakes to their old
+				// heights instead of dropping everything in from below.
+				scatterFlakes(forceReset);
+			}
+		}
+		
+		// Scatters every flake over the current canvas size and starts the drop-in, whatever
+		// state the snow is in. With keepOldPositions the current positions are saved so the
+		// drop-in can return on-screen flakes to their old heights.
+		private void scatterFlakes(boolean keepOldPositions) {
+			mSnowSettled = false;
+			// Used both as a countdown and as a y threshold. It starts at 1000 and drops by 40
+			// each frame, so the drop-in lasts 1000 / 40 = 25 frames. During that time any
+			// flake stored above this line is drawn below it.
+			mResetting=1000;
+			if(keepOldPositions) {
+				mPreResetFlakes = mFlakesPos; //save old positions of flakes
+			} else {
+				mPreResetFlakes = null; //no old positions to restore
+			}
+			
+			// nextInt needs a positive bound, so a canvas 150 pixels tall or less puts every
+			// flake on the top row instead of failing.
+			int spawnWidth = Math.max(1, mCanvasWidth);
+			int spawnHeight = Math.max(1, mCanvasHeight-150);
+			
+			mFlakesPos = new int[NUM_FLAKES][2];
+			mFlakeStuck = new boolean[NUM_FLAKES];
+			for(int i=0; i<NUM_FLAKES; i++) {
+				mFlakesPos[i][0] = mRandom.nextInt(spawnWidth);
+				mFlakesPos[i][1] = mRandom.nextInt(spawnHeight);
+				mFlakeStuck[i] = false;
 			}
 		}
 
@@ -323,10 +332,18 @@
 	            int height) {
 	        super.onSurfaceChanged(holder, format, width, height);
 	        
+	        // The flakes were scattered for the previous size (at first the 480x800 defaults).
+	        boolean sizeChanged = (width != mCanvasWidth || height != mCanvasHeight);
 	        mCanvasHeight=height;
 	        mCanvasWidth=width;
 	        
-	        resetFlakes(false);
+	        if(sizeChanged) {
+	        	// Start over at the new size even if a drop-in is running or snow is still
+	        	// falling, so no flake keeps coordinates meant for the old canvas.
+	        	scatterFlakes(false);
+	        } else {
+	        	resetFlakes(false);
+	        }
 	        
 	        drawFrame();
 	    }
